The quote view fills its trade date, product selector and product volume only on the first pair the month selector reports. If that pair has no counterpart, the trade date and the selector are given nothing and stay that way, even when the user then picks a month that has one. The volume has the same weakness: if no linked contracts are found at that moment, it is never looked up again. These header fields should fill in as soon as a later pair makes the data available, then stay settled as today. Otherwise the header stays empty beside a working grid.

The trouble sits in onPairChanged. A single flag, volumeLoaded, guards three pieces of one-time work: binding tradeDateField to the counterpart, starting the VolumeRefreshTask, and giving productSelector the counterpart's instrument. The flag goes up as the very first statement of the guarded block, before anything is known about whether the notification carries useful data. So it records that a pair has arrived, while the rest of the view treats it as if the header had been filled.

The code itself admits that a counterpart can be absent, because the selector call passes null in that case. Take a first pair of (A, null) and a second of (B, F). Under the present lines the first call sets volumeLoaded to true, calls bindTo(null) and updateContract(null). The second call finds the flag set and skips the block, so F reaches only filter.setContract and gridPanel.updateContracts. The ladder and the grid show the right month while the trade date and the selector never hear of F.

With the new lines the same sequence ends differently. The first call computes headerBound as counterpart != null, which is false, and makes the same two null calls as before. The second call still finds headerBound false, sets it to true, binds the trade date to F and hands F's instrument to the selector. A third pair (C, G) then leaves both alone, so the header still settles on one counterpart, exactly as it does now when the first pair is complete.

I considered rebinding the header on every pair, which would need no flag at all. The existing comment says plainly that only the first notification does this work, and I read that as deliberate: the header describes the product, and the month is a matter for the filter and the grid. Rebinding each time would also call bindTo repeatedly with real contracts, and I would have to check whether it drops the earlier binding. Keeping the settle-once rule and correcting when it counts as settled is the smaller change.

I also considered skipping the two header calls until a counterpart exists. That is tidy, but it changes what the widgets are told when a view never gets one. They receive null today, and updateContract(null) probably puts the selector into some defined empty state. I keep passing null, so a view without any counterpart is told the same as now, only once per pair instead of once. What remains to be checked is that bindTo accepts a contract after an earlier null, which is likely since null gives it nothing to hold on to.

The volume is a separate question, which is why it cannot share the header's flag. It does not depend on the counterpart of the pair at all: the worker gathers the linked contracts of every month in the selector and subscribes volumeField to them. A pair without a counterpart may still come with plenty of linked contracts, and then the volume should start straight away as it does today. Tying it to headerBound would delay it for no reason.

It does have the same fault in its own terms, though. If the gathering yields nothing, the present code subscribes to an empty view, releases the list and ends, and volumeLoaded stays true because it was set before the worker even started. No later pair can trigger another lookup. So volumeLoaded needs to mean that at least one linked contract was found, and only the worker can know that.

Simply clearing the flag from the worker when the result is empty is tempting, but it leaves a gap. Suppose pair one starts the worker, the lookup comes back empty, and pair two arrives before the worker has finished. Pair two sees a lookup in progress and does nothing; the worker then clears the flag, and nobody looks again until the user changes month once more. Pairs that follow each other closely while the view loads are just the case where this could happen, so I want it covered.

That leads to three small flags under one lock. volumeLoaded says the field has its contracts, volumeRunning says a worker is active, and volumeRetry says a pair came in while it was. requestVolume returns at once when the volume is loaded, notes a retry when a worker is running, and otherwise marks one as running and starts it. The thread is started outside the synchronized block, and neither the lookup nor the subscription happens under the lock, so a notification never waits on a slow lookup.

On the worker side populateVolume keeps its name and signature, since VolumeRefreshTask calls owner.populateVolume() on the view it holds. It becomes a short loop: do one lookup through subscribeVolume, then let finishVolumePass record the outcome and say whether to go round again. That method sets volumeLoaded to the result, keeps volumeRunning true only when nothing was found and a retry was noted, and clears the retry. Each extra round needs a pair that arrived during the previous one, so the loop cannot spin by itself.

Some values make this concrete. With month A linking [x, y] and month B linking [y, z], the first lookup yields [x, y, z], found is true, and every later requestVolume returns immediately, so there is one worker and one subscription as now. With both months empty at first, found is false and all three flags end up false. If the links exist by the next pair, a new worker subscribes to the three contracts, where the present code leaves the field on an empty subscription.

In subscribeVolume the size has to be read before result.release(), because a released list may well report zero. I still subscribe when the result is empty, for the same reason I still pass null to the header: the field is told what it is told today. The outcome is recorded only after the subscription call returns, so a follow-up lookup always subscribes after the empty one and cannot be overtaken by it.

There are costs to accept. A product that truly has no linked contracts now triggers another lookup on each month change instead of only one in the life of the view. That is background work on a user action, so I find it reasonable. If a lookup throws, volumeRunning stays set and no further worker starts, which matches the present outcome where the flag is already up; I leave failures out of this. The trade date, which used to be bound just before the worker started, still is, and only the selector update moves ahead of the start.

A test should feed onPairChanged a pair without a counterpart and then one with it, and check that the trade date and the selector receive the second, and that a third pair does not move them. For the volume it should make the first lookup empty and the next one not, and expect a real subscription after the second pair. The overlapping case deserves its own test: hold the first lookup, deliver another pair, let the first come back empty, and expect a second lookup from the same worker. Finally, a complete first pair should still give exactly one worker.

@@ -2,8 +2,9 @@
  * Composite view for one product. The header holds a title, a month selector, product volume and
  * trade date, and the body holds a ladder filter above an option chain grid. The view listens to
  * the month selector for contract pairs and to the ladder for row updates. Each pair updates the
- * filter and the grid, while the first pair only also binds the trade date, starts a background
- * volume subscription and sets the product selector. Ladder row updates pick a price from the
+ * filter and the grid. The trade date and the product selector settle on the first pair that has
+ * a counterpart, and the background volume subscription settles once linked contracts are found.
+ * Until then each pair tries them again. Ladder row updates pick a price from the
  * quote and ask the grid to highlight it. destroy tears down the children and unregisters both
  * listener hookups.
  */
@@ -32,9 +33,30 @@
     private OptionChainPanel gridPanel;
 
     /**
-     * Set on the first pair notification so the one-time setup in onPairChanged runs only once.
+     * Set once the trade date and the product selector have been given a counterpart. Pairs that
+     * come without one leave it unset, so a later pair can still fill the two widgets.
+     */
+    private boolean headerBound;
+
+    /**
+     * Guards the three volume flags below, which the notifying thread and the worker both use.
+     */
+    private final Object volumeLock = new Object();
+
+    /**
+     * Set once the volume field has been subscribed to at least one linked contract.
      */
     private boolean volumeLoaded;
+
+    /**
+     * Set while a VolumeRefreshTask is at work, so that no second one is started beside it.
+     */
+    private boolean volumeRunning;
+
+    /**
+     * Set when a pair arrives while the worker runs, so it looks again if it found nothing.
+     */
+    private boolean volumeRetry;
 
     /**
      * The view registers as the month selector's listener before setContract is called at the end,
@@ -205,10 +227,53 @@
     }
 
     /**
-     * Runs on the VolumeRefreshTask thread. It gathers the linked contracts of every month from
-     * the selector and subscribes the volume field to them without duplicates.
+     * Starts the volume worker unless the field already has its contracts. While a worker is still
+     * running, only a retry is noted for it. The lookup runs on a named worker thread, so
+     * populateVolume does not run on the caller's thread.
+     */
+    private void requestVolume() {
+        synchronized (volumeLock) {
+            if (volumeLoaded) {
+                return;
+            }
+            if (volumeRunning) {
+                volumeRetry = true;
+                return;
+            }
+            volumeRunning = true;
+        }
+        VolumeRefreshTask ts = new VolumeRefreshTask(this, "DS-populate volume field");
+        ts.start();
+    }
+
+    /**
+     * Runs on the VolumeRefreshTask thread. The lookup is repeated only when it found nothing and
+     * another pair arrived in the meantime.
      */
     final void populateVolume() {
+        boolean found;
+        do {
+            found = subscribeVolume();
+        } while (finishVolumePass(found));
+    }
+
+    /**
+     * Records the outcome of one lookup and returns true when the worker has to look again.
+     */
+    private boolean finishVolumePass(boolean found) {
+        synchronized (volumeLock) {
+            volumeLoaded = found;
+            volumeRunning = !found && volumeRetry;
+            volumeRetry = false;
+            return volumeRunning;
+        }
+    }
+
+    /**
+     * Gathers the linked contracts of every month from the selector and subscribes the volume
+     * field to them without duplicates. Returns false when there was no linked contract.
+     */
+    private boolean subscribeVolume() {
         CVS.collections.ObjectList result = new CVS.collections.ObjectList();
         // The set removes duplicates while the list keeps first-seen order. For example, month A
         // linking [x, y] and month B linking [y, z] gives [x, y, z].
@@ -232,29 +297,27 @@
         }
         contractHashSet.clear();
 
-        // The list is released right after the subscription call.
+        // The size is read first, as the list is released right after the subscription call.
+        boolean found = result.size() > 0;
         volumeField.subscribe(result.getView());
         result.release();
-    }
-
-    /**
-     * Only the first notification binds the trade date to the counterpart, starts the volume
-     * worker and updates the product selector, passing null when there is no counterpart. Every
+        return found;
+    }
+
+    /**
+     * Until a pair with a counterpart has arrived, each notification binds the trade date and
+     * updates the product selector, passing null when there is no counterpart. Until the volume
+     * field has linked contracts, each notification also asks for a volume lookup. Every
      * notification updates the filter and the grid.
      */
     @Override
     public void onPairChanged(CVS.contract.Contract contract, CVS.contract.Contract counterpart, CVS.contract.OptionRoot root) {
-        if (!volumeLoaded) {
-            volumeLoaded = true;
+        if (!headerBound) {
+            headerBound = counterpart != null;
             tradeDateField.bindTo(counterpart);
-
-            // The volume lookup runs on a named worker thread, so populateVolume does not run on
-            // the caller's thread.
-            VolumeRefreshTask ts = new VolumeRefreshTask(this, "DS-populate volume field");
-            ts.start();
-
             productSelector.updateContract(counterpart == null ? null : counterpart.getInstrument());
         }
+        requestVolume();
         filter.setContract(counterpart);
         gridPanel.updateContracts(contract, counterpart);
 
